Signing in with Google is handled by one long `signIn` function that validates the client id, builds the request, waits for the user's choice, checks the credential type, parses the token and assembles the result. The rule for turning a library error into a `GoogleAuthException` is also written out twice, so the two copies can drift apart. Please restructure this so that `signIn` reads as a short sequence of steps and the error rule exists in only one place. Callers must notice nothing: same signature, same results, same exceptions and same message texts.

`signIn` currently carries the whole flow in one body. After settling `clientId`, it configures a `GetGoogleIdOption`, wraps that in a request, suspends on `credentialManager.getCredential`, checks that the credential is a `CustomCredential` of the Google ID token type, parses it and finally builds a `GoogleAuthCredential`. Two of these stages are `try` expressions whose values land in locals, `result` and `googleCredential`. `result` is used only to read its `credential`. A reader has to go through all of the setup to learn that the function does just three things: obtain a credential, parse it and map its fields.

The second awkwardness is the error mapping. Both `catch` blocks throw `GoogleAuthException(error.message ?: ...)` and differ only in the exception type they catch and in the fallback text. That is one rule written twice: prefer the library's own message and use our text only when there is none. If someone later changes how the message is chosen in one block, nothing reminds them of the other.

I split the flow at its natural seam, which is the credential itself. `requestCredential` takes the validated client id and returns a `Credential`, and `parseGoogleIdToken` takes that `Credential` and returns a `GoogleIdTokenCredential`. `signIn` keeps the client id check, calls the two in sequence and maps the three fields. The type check belongs with the parsing, because it decides whether `credential.data` may be handed to `createFrom` at all. The new signatures need `Credential` imported from `androidx.credentials`, the package that already supplies `CredentialManager`.

For the error rule I add a small `authFailure` function that builds the exception, while each `catch` block still throws it. A more ambitious option is a wrapper that takes a lambda and does the catching too, but Kotlin does not allow catching a reified type parameter, so it would have to catch something broad and test the type by hand. Merging both stages under one `try` with two `catch` clauses would remove nothing, since the two fallback texts still differ. Keeping the `catch` clauses where they are leaves the caught types exactly as narrow as today, so any other exception, including coroutine cancellation, still passes through untouched.

Some concrete inputs confirm the behaviour. If `getCredential` fails with a `GetCredentialException` whose message is "cancelled", both the present and the new code throw `GoogleAuthException` with "cancelled". If that message is null, both give "Google не вернул аккаунт". A `GoogleIdTokenParsingException` with a null message gives "Не удалось прочитать Google ID token" either way. A `serverClientId` of three spaces is trimmed to an empty string, `takeIf` turns it into null, and the exception about OAuth not being configured is thrown before any request is built, just as now.

A few details need care. The present code does not attach the caught exception as a cause, and I leave that alone, because this work is only about structure. `requestCredential` has to be a `suspend` function, since it waits for the user's choice, whereas parsing stays an ordinary function. Reading `.credential` moves inside the `try`, but it is a plain property read on the response, so I do not expect it to affect which errors are caught. The comment about suspension and cancellation stays next to the `getCredential` call it explains.

The sign-in action in the UI calls `signIn` with the client id from its state, and that call compiles and behaves as before because the signature does not change. The new functions are private, so tests should go through `signIn`. They should pin down the blank client id, both failure types with and without a message, the rejection of a credential of another type, and a successful sign-in in which `idToken`, `email` and `displayName` are taken from the parsed credential, with `email` coming from its `id`.

@@ -7,6 +7,7 @@
 package pro.braritro.friendzone.registration
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -22,6 +23,15 @@
         val clientId = serverClientId?.trim()?.takeIf { it.isNotBlank() }
             ?: throw GoogleAuthException("Google OAuth пока не настроен на сервере")
 
+        val googleCredential = parseGoogleIdToken(requestCredential(clientId))
+        return GoogleAuthCredential(
+            idToken = googleCredential.idToken,
+            email = googleCredential.id,
+            displayName = googleCredential.displayName
+        )
+    }
+
+    private suspend fun requestCredential(clientId: String): Credential {
         val googleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId(clientId)
             .setFilterByAuthorizedAccounts(false)
@@ -31,31 +41,30 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        val result = try {
+        return try {
             // Suspends until the user picks an account or cancels; a cancel arrives as a
             // GetCredentialException.
-            credentialManager.getCredential(context = context, request = request)
+            credentialManager.getCredential(context = context, request = request).credential
         } catch (error: GetCredentialException) {
-            throw GoogleAuthException(error.message ?: "Google не вернул аккаунт")
+            throw authFailure(error, "Google не вернул аккаунт")
         }
+    }
 
-        val credential = result.credential
+    private fun parseGoogleIdToken(credential: Credential): GoogleIdTokenCredential {
         // Google ID tokens arrive as a CustomCredential of this type; any other credential kind is
         // rejected.
         if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             throw GoogleAuthException("Google вернул неподдержанный тип входа")
         }
 
-        val googleCredential = try {
+        return try {
             GoogleIdTokenCredential.createFrom(credential.data)
         } catch (error: GoogleIdTokenParsingException) {
-            throw GoogleAuthException(error.message ?: "Не удалось прочитать Google ID token")
+            throw authFailure(error, "Не удалось прочитать Google ID token")
         }
+    }
 
-        return GoogleAuthCredential(
-            idToken = googleCredential.idToken,
-            email = googleCredential.id,
-            displayName = googleCredential.displayName
-        )
-    }
+    // Prefers the library's own message; the fallback is used only when there is none.
+    private fun authFailure(error: Exception, fallback: String): GoogleAuthException =
+        GoogleAuthException(error.message ?: fallback)
 }
